The two memory search endpoints build the outgoing request differently. /list/json falls back to the default sort order and search option when those parameters are empty. /list passes whatever the lookup returns for an empty value. On top of that, /list/json hands the client the upstream reply without any of the checks /list performs. A failed or empty upstream answer therefore looks like ordinary data.

Both endpoints should send the same request for the same input, and both should reject an unusable upstream reply with the existing error codes. /list/json should keep its current map output for good replies.

Both handlers in this controller do the same first steps. Each rejects a null DTO with MMYSV01, runs the validator, builds the API info and then builds a MemorySearchRequest. They part ways in the request-building step. In /list the sort type comes from MemoryOrderType.find(searchDto.getOrderType()) and goes to the builder unconditionally, and the same holds for MemorySearchOption.find on the search type. A comment there even records that the XML endpoint "always passes whatever find returns", while the JSON endpoint passes the defaults when the values are empty. In /list/json each of the two values is guarded by EcoStringUtil.isEmpty and falls back to getDefault() when it is empty. The same query string can therefore reach the remote API with different sort and search options depending on which URL was called.

The second difference sits after the call. /list maps the JSON onto MemoryAPIResponse and wraps a JsonProcessingException as MMYSV02. It then checks, in a fixed order, that memoryapiresult is present (MMYSV03), that the result object is present (MMYSV04), that isSuccess() is true (MMYSV05) and that the search result is present (MMYSV06). /list/json skips all of this. It converts the JSONObject straight to a HashMap and returns it, and the comment there admits that an upstream error payload reaches the client as ordinary data. A client of the JSON variant cannot tell a failed upstream call from a successful one without parsing the tree itself.

The root cause is that each handler carries its own copy of these steps, and the copies have drifted. I want to fix this by giving each step a single home, not by patching one copy to look like the other. A private buildMemorySearchRequest(MemorySearchDto) will hold the builder logic. It sets the secret key, current page and page size, applies the isEmpty-or-default rule to both order type and search option, and sets the keyword unchanged. A private verifyMemorySearchResult(JSONObject) will hold the mapping onto MemoryAPIResponse and the four checks. It returns the MemorySearchResponse that /list goes on to use.

For the defaulting rule I take the JSON endpoint's behaviour, not the XML one's. The JSON endpoint is the one that explicitly distinguishes an empty parameter from a supplied one, and the defaults exist on both enums for exactly this purpose. Passing the result of find on an empty string is what the other endpoint deliberately avoids, which suggests the lookup is not meant to be fed blanks. A non-empty value still goes through find exactly as today on both paths. So for /list the only visible difference is the case where the order type or search type parameter is empty.

For the checks I keep the exact order, codes and messages that /list uses today. The messages, the MMYSV03 versus MMYSV05 distinction and the wrapping of JsonProcessingException with its cause all move into the helper as they stand. The comment explaining that other runtime failures from the parser propagate moves with them. The helper returns the search result, so /list keeps the rest of its body untouched. That covers reading the list, reading totalcnt before the list check, the per-resource conversion with the dcIdentifier 0 fallback and MMYSV08 log, the pagination built from the request's page number and size, and the MMYSV07 log when there is no list.

In /list/json I call the same helper on the JSONObject before converting it, and ignore its return value. The endpoint keeps returning json.toMap() cast to a HashMap, so a good reply gives the client exactly the same payload shape as before. I consider returning the typed MemoryAPIResponse or the MemorySearchVo instead, but that would change what existing JSON clients receive for a successful call. The task only asks that bad replies be rejected.

The check needs its input as a JSONObject, because MemoryAPIXmlParser.toMemoryAPIResponse takes the JSONObject together with the ObjectMapper. Passing the already-converted map would need a different conversion path. The helper therefore takes the JSONObject that both endpoints already hold.

I keep the null check and validator call duplicated in both handlers. They are identical today, with the same codes, and the JSON handler already says so in its comment. Folding them in is not needed for either problem and would only widen the change. The API info construction already lives in buildMemoryAPIInfo and stays as it is.

Take a concrete example: a request with currentPageNo 1, sizePerPage 10, an empty orderType, an empty searchType and keyword "sea". Today /list builds the request with MemoryOrderType.find("") and MemorySearchOption.find(""), whatever those produce for an empty string. /list/json builds it with MemoryOrderType.getDefault() and MemorySearchOption.getDefault(). After the change both build it with the defaults, and page 1, size 10 and keyword "sea" are unchanged on both.

Now take a second case: the upstream reply parses and has a result whose isSuccess() is false. Today /list throws BusinessException with "메모리 API 가 준비 중입니다. [MMYSV05]", while /list/json returns the whole tree, including that result part, as a successful RestResponse. After the change both throw the MMYSV05 exception. Likewise, a reply without the memoryapiresult root now gives MMYSV03 on both endpoints instead of only on /list.

There are edge cases. /list/json now depends on the reply being mappable onto MemoryAPIResponse, so a tree that Jackson cannot bind produces MMYSV02 where it used to be returned as a map. A reply whose search result exists but has no list still passes the checks, because the list is not among them. For /list that case is still logged as MMYSV07 with only the total count. For /list/json the map is returned as today. A successful reply returns the same map as today, because the check only reads from the JSONObject and the conversion to a map happens afterwards.

Comments have to follow the code. The header comment at the top currently says that only /list checks the result parts and that /list/json simply returns the converted tree. It has to say that both endpoints share the request defaults and the checks. The note in /list about passing whatever find returns becomes false and goes away, and the comment in /list/json about error payloads reaching the client is replaced by one stating that the same checks now run first. The JSON endpoint's Javadoc gets a line saying so. No imports change, because every type the helpers use is already imported.

A test should pin down several things. /list sends the default order type and search option when those parameters are empty, and still sends the looked-up values when they are not. /list/json throws BusinessException with MMYSV03, MMYSV04, MMYSV05 and MMYSV06 for the matching malformed replies, in the same order as /list. A successful reply to /list/json still yields a RestResponse carrying the same nested map as json.toMap().

@@ -1,10 +1,10 @@
 /*
  * Serves two GET endpoints that forward a validated search to a remote memory API. Both reject a
- * null DTO, run MemorySearchValidator, and build a MemoryAPIInfo and a MemorySearchRequest
- * carrying the secret key, paging, order type, search option and keyword. Both then call MemoryAPI
- * and turn the XML reply into a JSONObject. /list maps that JSON onto MemoryAPIResponse, checks
- * the result, success and search-result parts, and converts each resource into MemoryData with
- * pagination. /list/json returns the converted tree as a plain map.
+ * null DTO, run MemorySearchValidator, and build a MemoryAPIInfo and one shared MemorySearchRequest
+ * carrying the secret key, paging, order type (or its default), search option (or its default) and
+ * keyword. Both then call MemoryAPI, turn the XML reply into a JSONObject, map that JSON onto
+ * MemoryAPIResponse and check the result, success and search-result parts. /list converts each
+ * resource into MemoryData with pagination. /list/json returns the converted tree as a plain map.
  */
 package com.spring.eco.domain.search.controller;
 
@@ -82,33 +82,9 @@
     }
 
     /**
-     * 메모리 API 검색 기능
-     * XML Format
-     *
-     * @param searchDto
-     * @param bindingResult
-     * @throws BindException
-     */
-    @ApiDocumentResponse
-    @Operation(summary = "메모리 API", description = "메모리 API", tags = { "통합자료 검색" })
-    @GetMapping("/list")
-    public RestResponse memoryDataSearch(@ModelAttribute MemorySearchDto searchDto, BindingResult bindingResult) throws BindException {
-
-        // A null DTO is rejected with MMYSV01 before validation, so the validator is never handed
-        // null.
-        if (searchDto == null) {
-            throw new CustomIllegalArgumentException("올바르지 않은 요청입니다. [MMYSV01]");
-        }
-
-        // The validator writes its errors into bindingResult; any error becomes a BindException,
-        // so invalid input never reaches the remote call.
-        memorySearchValidator.validate(searchDto, bindingResult);
-        if (bindingResult.hasErrors()) {
-            throw new BindException(bindingResult);
-        }
-
-        /** Build Memory API Info */
-        MemoryAPIInfo apiInfo = this.buildMemoryAPIInfo();
+     * 메모리 API 검색 요청 구성
+     */
+    private MemorySearchRequest buildMemorySearchRequest(MemorySearchDto searchDto) {
         MemorySearchRequest.MemorySearchRequestBuilder memoryRequestBuilder = MemorySearchRequest.builder();
         // The secret key travels inside the request object; how it is placed on the wire is left
         // to MemoryAPI.
@@ -118,28 +94,32 @@
         memoryRequestBuilder.pagePer(searchDto.getSizePerPage());
 
         /** 정렬 타입 */
-        MemoryOrderType orderType = MemoryOrderType.find(searchDto.getOrderType());
-        // This XML endpoint always passes whatever find returns for orderType and searchType. The
-        // JSON endpoint below passes the defaults when they are empty.
-        memoryRequestBuilder.orderType(orderType);
+        // Both endpoints build their request here, so an empty order type or search type always
+        // falls back to the default, and a non-empty one is passed as find returns it.
+        if (EcoStringUtil.isEmpty(searchDto.getOrderType())) {
+            memoryRequestBuilder.orderType(MemoryOrderType.getDefault());
+        } else {
+            memoryRequestBuilder.orderType(MemoryOrderType.find(searchDto.getOrderType()));
+        }
 
         /** 검색 옵션 */
-        MemorySearchOption searchOption = MemorySearchOption.find(searchDto.getSearchType());
+        if (EcoStringUtil.isEmpty(searchDto.getSearchType())) {
+            memoryRequestBuilder.queryOption(MemorySearchOption.getDefault());
+        } else {
+            memoryRequestBuilder.queryOption(MemorySearchOption.find(searchDto.getSearchType()));
+        }
+
         // The keyword is passed unchanged, together with the option that decides how the remote
         // side applies it.
-        memoryRequestBuilder.queryOption(searchOption);
         memoryRequestBuilder.query(searchDto.getSearchKeyword());
 
-        MemorySearchRequest memoryRequest = memoryRequestBuilder.build();
-
-
-
-        // memory API Call
-        String response = memoryAPI.requestMemoryListSearch(apiInfo, memoryRequest);
-
-        // XML -> JSON
-        JSONObject json = MemoryAPIXmlParser.toJsonOfXml(response);
-
+        return memoryRequestBuilder.build();
+    }
+
+    /**
+     * 메모리 API 응답 검증
+     */
+    private MemorySearchResponse verifyMemorySearchResult(JSONObject json) {
         // build Memory API Response
         MemoryAPIResponse memoryAPIResponse;
         // Only JsonProcessingException is wrapped, as MMYSV02 with the cause kept; other runtime
@@ -150,7 +130,6 @@
             throw new BusinessException("메모리 API 응답 데이터 변환 중 오류가 발생했습니다. [MMYSV02]", e);
         }
 
-
         /** 메모리 API 응답 데이터 수신 */
         MemoryApiResult apiResult = memoryAPIResponse.getMemoryapiresult();
 
@@ -178,6 +157,51 @@
         if (searchResult == null) {
             throw new BusinessException("메모리 API 결과가 없습니다. [MMYSV06]");
         }
+
+        return searchResult;
+    }
+
+    /**
+     * 메모리 API 검색 기능
+     * XML Format
+     *
+     * @param searchDto
+     * @param bindingResult
+     * @throws BindException
+     */
+    @ApiDocumentResponse
+    @Operation(summary = "메모리 API", description = "메모리 API", tags = { "통합자료 검색" })
+    @GetMapping("/list")
+    public RestResponse memoryDataSearch(@ModelAttribute MemorySearchDto searchDto, BindingResult bindingResult) throws BindException {
+
+        // A null DTO is rejected with MMYSV01 before validation, so the validator is never handed
+        // null.
+        if (searchDto == null) {
+            throw new CustomIllegalArgumentException("올바르지 않은 요청입니다. [MMYSV01]");
+        }
+
+        // The validator writes its errors into bindingResult; any error becomes a BindException,
+        // so invalid input never reaches the remote call.
+        memorySearchValidator.validate(searchDto, bindingResult);
+        if (bindingResult.hasErrors()) {
+            throw new BindException(bindingResult);
+        }
+
+        /** Build Memory API Info */
+        MemoryAPIInfo apiInfo = this.buildMemoryAPIInfo();
+        MemorySearchRequest memoryRequest = this.buildMemorySearchRequest(searchDto);
+
+
+
+        // memory API Call
+        String response = memoryAPI.requestMemoryListSearch(apiInfo, memoryRequest);
+
+        // XML -> JSON
+        JSONObject json = MemoryAPIXmlParser.toJsonOfXml(response);
+
+        // The reply is mapped onto MemoryAPIResponse and checked in the shared order (MMYSV02 to
+        // MMYSV06) before any of its data is used.
+        MemorySearchResponse searchResult = this.verifyMemorySearchResult(json);
 
         // 응답 데이터 구성
         MemoryListInfo list = searchResult.getList();
@@ -237,6 +261,7 @@
     /**
      * 메모리 API 검색 기능
      * JSON Format
+     * The converted tree is returned only after the same checks as the XML format.
      *
      * @param searchDto
      * @param bindingResult
@@ -259,29 +284,7 @@
 
         /** Build Memory API Info */
         MemoryAPIInfo apiInfo = this.buildMemoryAPIInfo();
-        MemorySearchRequest.MemorySearchRequestBuilder memoryRequestBuilder = MemorySearchRequest.builder();
-        String serviceKey = customProperty.getMemorySecretKey();
-        memoryRequestBuilder.serviceKey(serviceKey);
-        memoryRequestBuilder.currPage(searchDto.getCurrentPageNo());
-        memoryRequestBuilder.pagePer(searchDto.getSizePerPage());
-
-        /** 정렬, 검색 옵션 디폴트 **/
-        if (EcoStringUtil.isEmpty(searchDto.getOrderType())) {
-            memoryRequestBuilder.orderType(MemoryOrderType.getDefault());
-        } else {
-            memoryRequestBuilder.orderType(MemoryOrderType.find(searchDto.getOrderType()));
-        }
-
-        if (EcoStringUtil.isEmpty(searchDto.getSearchType())) {
-            memoryRequestBuilder.queryOption(MemorySearchOption.getDefault());
-        } else {
-            memoryRequestBuilder.queryOption(MemorySearchOption.find(searchDto.getSearchType()));
-        }
-
-        /** 검색 값 */
-        memoryRequestBuilder.query(searchDto.getSearchKeyword());
-
-        MemorySearchRequest memoryRequest = memoryRequestBuilder.build();
+        MemorySearchRequest memoryRequest = this.buildMemorySearchRequest(searchDto);
 
 
         // memory API Call
@@ -289,9 +292,10 @@
 
         // XML -> JSON
         JSONObject json = MemoryAPIXmlParser.toJsonOfXml(response);
-        // The whole converted XML tree goes back as nested maps without the result, success or
-        // search-result checks that /list applies, so an upstream error payload reaches the client
-        // as ordinary data.
+        // The converted tree goes through the same checks as /list (MMYSV02 to MMYSV06) before it
+        // is returned as nested maps, so an upstream error payload is rejected instead of reaching
+        // the client as ordinary data.
+        this.verifyMemorySearchResult(json);
         HashMap<String, Object> map = (HashMap)json.toMap();
         return new RestResponse(map);
     }
